Deleting a tag while more pages of the tag list are still to be loaded makes the list lose a tag. The remaining tags move up on the server, but scrolling on still asks for the page that was next before the deletion, so the tag that moved onto an already loaded page never appears. Users may conclude that the tag is gone and create it again. After one or more deletions, scrolling on should bring in every remaining tag. No tag already listed should be added a second time, and adding or renaming tags should work as before.

The list is paged by number. The load-more listener calls model.getData() with whatever model.page holds, and the list observer raises model.page by one whenever the response says hasNextPage. That works only while the server's rows keep their positions between two requests. A deletion breaks the assumption: every tag behind the deleted one moves up by one, so the first tag of the next page becomes the last tag of a page that is already loaded. The counter does not follow, and nothing later goes back for that tag.

Take a page size of ten and tags numbered 1 to 25. Page 1 brings tags 1 to 10 and model.page becomes 2. The user deletes tag 3. Page 2 on the server now holds tags 12 to 21, because tag 11 has moved to the end of page 1. The present listener asks for page 2, the observer appends 12 to 21, and tag 11 is missing until something reloads the list from the start.

The simplest cure is to do what the add branch does: set model.page to 1 and call getData. I don't want that for deletions. Someone who has scrolled through several pages would lose all but the first page each time a tag is deleted, and deleting several tags in a row is a natural way to use this screen. The rows on screen are still correct; only the next request is wrong, so that is where I make the correction.

I therefore count deletions since the last request and step the page back just before the next one goes out. The number of pages to step back is the deletion count divided by the page size, rounded up. One to ten deletions with ten rows per page give one page back, and eleven give two. Rounding down would leave the gap open for any count that is not an exact multiple. The count returns to zero as the request is sent, while the stepped-back value stays in model.page, so a request that brings no answer does not lose the correction.

The fragment does not know the page size, but a response with hasNextPage set should carry a full page, so the size of its list serves. This relies on the server filling every page except the last, which is probably so for this kind of paging but deserves a check. Until such a response arrives the size is zero, and the helper then leaves the counter alone instead of dividing by zero.

Stepping back means the response overlaps rows that are already listed. The observer has to skip those, or the missing tag would be traded for duplicates. It compares ids against the rows the adapter holds and appends only the new ones. This also drops a repeated tag when rows shift for another reason, such as somebody else adding a tag, which is a small visible difference and a welcome one. I considered deriving the page from the number of rows held, but after such a foreign shift the row count would stay short and the same page could be requested endlessly. With the deletion count, the counter still moves on after every response that has a next page.

With pages 1 and 2 loaded, model.page is 3. After tag 3 is deleted, the present code asks for page 3, gets tags 22 to 25 and never shows 21. The new code asks for page 2, receives tags 12 to 21, appends only 21 and moves the counter to 3. The following request then brings 22 to 25.

Page 1 needs a thought because the observer replaces all rows there. The step back reaches 1 only when fewer rows than one page remain, so the replacement never shortens a longer list. In the first example it swaps nine rows for tags 1, 2 and 4 to 11. The lower bound of 1 is there in case the count ever exceeds what is loaded. The add branch starts again from page 1, so it also clears the count; otherwise an old deletion would cause a needless repeat.

One narrow case remains. If a page request is already under way when a deletion takes effect, its response may reflect the shifted rows while the counter reflects the old ones. The next request steps back one page, which may not reach the gap. Closing that would mean tying each response to its request, which probably belongs in the model, so I leave it out and limit the promise to pages requested after a deletion.

ClientTabManageActivity creates the fragment with an empty constructor, and that stays valid because the new state is private. A test should load two full pages, delete a tag from the first, trigger load-more and check that the requested page is 2 and that exactly one row is appended. Others should cover ten and eleven deletions, a deletion with only page 1 loaded, and an add after a deletion, which must request page 1 and then page 2.

@@ -4,7 +4,8 @@
  * initData sets up the list and requests the first page. initListeners turns clicks into model
  * calls or screen launches. initDataListeners writes the model's LiveData results back into the
  * adapter. The model's page counter is shared: the list observer reads it to choose between
- * replacing and appending rows, and it is also advanced or reset to 1.
+ * replacing and appending rows, and it is also advanced, stepped back after deletions, or reset
+ * to 1.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
@@ -38,17 +39,40 @@
         SimpleBindingAdapter<ShopTagListBean.Bean>(R.layout.item_client_tab_manage)
     }
 
+    // Rows in a full page, taken from the last response that had a next page. 0 until one arrives.
+    private var pageSize = 0
+
+    // Tags deleted since the last page was requested. Each one moves the server's later rows up
+    // by one position.
+    private var deletedSinceLoad = 0
+
     override fun initData() {
         super.initData()
 
 
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(ctx)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = tabAdapter
-        // Load-more fires even when the first page does not fill the screen. Each load-more calls
-        // getData again with whatever model.page holds at that moment.
+        // Load-more fires even when the first page does not fill the screen. Each load-more goes
+        // through loadNextPage, which corrects model.page for deletions before calling getData.
         tabAdapter.loadMoreModule.isAutoLoadMore = true
         tabAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        tabAdapter.loadMoreModule.setOnLoadMoreListener { model.getData() }
+        tabAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        model.getData()
+    }
+
+
+    /**
+     * Requests the next page. Deleted tags pull later ones onto pages that are already loaded, so
+     * the page is first stepped back far enough to include them. For example, with 10 rows per
+     * page, 1 to 10 deletions step back one page and 11 step back two.
+     */
+    private fun loadNextPage() {
+        if (pageSize > 0 && deletedSinceLoad > 0) {
+            // Rounded up: even a single deletion leaves a gap at the end of the previous page.
+            val pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize
+            model.page = (model.page - pagesBack).coerceAtLeast(1)
+        }
+        deletedSinceLoad = 0
         model.getData()
     }
 
@@ -124,16 +148,22 @@
             tabAdapter.setEmptyView(R.layout.empty_view)
 
             // Page 1 replaces all rows, which is also what clears old rows after an add. Later
-            // pages append.
+            // pages append, skipping tags already listed, because a page requested after a deletion
+            // overlaps the rows loaded before it.
             if (model.page == 1) {
                 tabAdapter.setList(response.data?.list)
             } else {
-                response.data?.list?.let { tabAdapter.addData(it) }
+                response.data?.list?.let { list ->
+                    val shownIds = tabAdapter.data.map { it.id }.toSet()
+                    tabAdapter.addData(list.filter { it.id !in shownIds })
+                }
             }
 
             // The page advances only while more pages exist. For example, page 1 with hasNextPage
             // true becomes 2 before the next load-more calls getData.
             if (response.data?.hasNextPage == true) {
+                // A page that has a next page is full, so its row count is the page size.
+                pageSize = response.data?.list?.size ?: pageSize
                 model.page++
                 tabAdapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -167,12 +197,17 @@
                 // Resetting to page 1 makes the list observer replace the rows, not append to
                 // them.
                 model.page = 1
+                // Starting over leaves no gap from earlier deletions to make up for.
+                deletedSinceLoad = 0
                 model.getData()
             }
 
         }
 
         model.deleteState.observe(this) {
+
+            // Counted once per tag. loadNextPage uses it to pick the page to request.
+            deletedSinceLoad++
 
             // Removing through the iterator avoids modifying the list while it is being looped
             // over. Every row whose id equals the deleted tag id is dropped, with a full refresh
